When a photo is zoomed in, nothing limits how far it can be dragged. A few swipes push it completely off the screen and leave an empty view, and pinching back out near an edge can leave the picture off to one side. If the view changes size while zoomed, the picture also keeps a position worked out for the old size. A zoomed photo should always fill the view in any direction where it is big enough and sit centred where it is not, and it should keep its zoom level and middle point through a resize.

While the image is zoomed, its position lives entirely in imageMatrix, and that matrix moves in two places. A pinch applies postScale around the detector's focus point, and a drag applies postTranslate with the finger's movement. Both hand the result straight to setImageMatrix. Neither compares where the image ends up with the area it is drawn in, so there is no limit at all on the offset that builds up.

Take a view of 1000 by 1600 without padding and an image of 500 by 400. Fit-centre draws it at 1000 by 800 with its top at 400. A 2x pinch about the middle of the view gives 2000 by 1600 with the left edge at -500 and the top at 0. Dragging 700 to the right now puts the left edge at 200, which already shows an empty strip. Two more drags of the same length put it at 1600, and the image is gone from a view only 1000 wide.

Zooming out has the same cause. Start with that 2x image resting with its left edge at 0, and pinch down to 1.5x around x 900, y 800. The step is 0.75, so the left edge lands at 900 - 900 * 0.75, which is 225, and a strip of that width opens on the left although the image is still 1500 wide. With the position corrected, the left edge returns to 0. Vertically the image is now 1200 high, and its top at 200 is already the centred position, so nothing moves there.

The rule I want works on each axis separately. If the scaled image is no larger than the available space, it is centred. If it is larger, its near edge may not sit past 0 and its far edge may not fall short of the available size. Treating the axes apart matters because a wide photo in a tall view can be larger than the view horizontally and still be letterboxed vertically. A single test for the whole image would either let the letterboxed axis drift or stop the other axis from panning.

I could limit the drag distance before calling postTranslate, but that would cover only half the problem, because the pinch moves the edges too. Correcting the finished matrix is simpler: mapRect gives the rectangle the image really occupies, and one more translation puts it right. Both gestures then go through showMatrix, which corrects and displays, so the limits cannot hold for one and be forgotten for the other.

The correction has to be written back into imageMatrix itself and not into a copy used for display. Otherwise a user who pulls 300 past the edge would have to drag 300 back before the image reacts. Since lastX and lastY still follow the finger on every move, and the matrix never holds the excess, reversing direction moves the image at once.

The available space is the view minus its padding, because an ImageView draws its matrix content inside the padding. The image's own size comes from the drawable's intrinsic width and height, which is the coordinate space the matrix maps from. With no drawable, or one such as a plain colour that reports no size, there is nothing to measure, so the matrix is shown uncorrected just as it is today. I read the drawable each time and keep no stored size, so a picture that is swapped in during a zoom is measured correctly at the next gesture.

A change of view size needs more than the same correction. If the example view turns into 1600 by 1000 while the image is at 2x with its left edge at -500, the matrix still describes 2000 by 1600, so the right edge sits at 1500 and leaves 100 empty. Shifting alone would close that gap, but the zoom would still be relative to the old fit, and the scale field would no longer say how far the image is from fit-centre in the new size.

So on a resize I rebuild the matrix from the new fit, multiply it by the current scale, and put the image point that was in the middle back in the middle. In the example the new fit factor is 2.5, the total is 5, and the image becomes 2500 by 2000. The old centre corresponds to image point 250, 200, which puts the left edge at -450 and the top at -500, with both axes covered. Dropping back to 1x would be shorter, but it throws away what the user was looking at. At 1x I leave the work to fit-centre, and I also skip a size with no room in it, since a matrix fitted to nothing cannot be inverted later.

One visible effect on pinching is worth accepting. Along an axis where the image does not yet fill the view, it stays centred instead of growing away from the fingers. Pinching the fitted example to 1.5x around y 500 puts the top at 350 today, while the new rule puts it at 200. I prefer that, because otherwise the image would sit lopsided between two uneven bands.

The image pager adapter and the image fragment both fetch this view by id, and since every new helper is private and the resize hook is a protected framework method, they need no change. The scale limits and the condition that decides when a drag pans are also left alone. A drag against an edge now simply stops; letting a pager take over at that point would be a separate decision about gestures.

Tests should pin down the resulting image rectangle, not the individual matrix calls. Useful cases are a drag past each of the four edges, a drag on an image that is still letterboxed on one axis, a pinch out next to an edge, and a reversal right after hitting a limit. For resizing, I would check the 1000 by 1600 to 1600 by 1000 example, the same change at 1x, and a view with uneven padding. A drawable without an intrinsic size should get through a pinch and a drag without failing.

@@ -4,12 +4,16 @@
  * the scale field and the image matrix up to date. onTouchEvent then reads that scale to decide
  * whether a drag pans the image and whether lifting the finger counts as a click. At 1x the view
  * falls back to fit-centre, and the matrix is copied again from the fitted image the next time a
- * zoom starts.
+ * zoom starts. While zoomed, every new matrix passes through showMatrix, which keeps the image
+ * against the view's edges, or centred along an axis it does not fill. A change of view size refits
+ * the image at the same zoom.
  */
 package com.daldalix.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +26,8 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix imageMatrix = new Matrix();
+    // Scratch rectangle for measuring the image, filled anew before each use.
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX;
@@ -55,7 +61,7 @@
                 }
                 startMatrix();
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                showMatrix();
                 return true;
             }
         });
@@ -70,6 +76,69 @@
             imageMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /** Corrects the position of the zoomed image, then displays it. */
+    private void showMatrix() {
+        if (loadImageSize()) {
+            imageMatrix.mapRect(imageBounds);
+            imageMatrix.postTranslate(
+                    shiftIntoView(imageBounds.left, imageBounds.right, contentWidth(getWidth())),
+                    shiftIntoView(imageBounds.top, imageBounds.bottom, contentHeight(getHeight())));
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Sets imageBounds to the unscaled image. Returns false if there is no image or it has no size
+     * of its own, so there is nothing to measure.
+     */
+    private boolean loadImageSize() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /** The distance to move an image spanning start to end along one axis of the given length. */
+    private static float shiftIntoView(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
+    // The image matrix works inside the padding, so the padding is not part of the space.
+    private float contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Refits a zoomed image to the new size, keeping its zoom and the point in the middle. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        RectF content = new RectF(0f, 0f, contentWidth(width), contentHeight(height));
+        Matrix inverse = new Matrix();
+        if (scale == 1f || content.isEmpty() || !loadImageSize() || !imageMatrix.invert(inverse)) {
+            return;
+        }
+        float[] centre = {contentWidth(oldWidth) / 2f, contentHeight(oldHeight) / 2f};
+        inverse.mapPoints(centre);
+        imageMatrix.setRectToRect(imageBounds, content, Matrix.ScaleToFit.CENTER);
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.mapPoints(centre);
+        imageMatrix.postTranslate(content.centerX() - centre[0], content.centerY() - centre[1]);
+        showMatrix();
     }
 
     @Override
@@ -98,7 +167,7 @@
                 }
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
+                    showMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
